Add an opt-in automatic retry for timed-out requests. Today, when the network driver reports a timeout, ElongRequest hands it straight to the caller as a timeout message. A caller that wants another attempt has to keep the request object around, call retry itself, and cope with the callback already being cleared. Callers should be able to say up front how many times a timeout may be retried before they hear about it. They should then see only the final outcome. Without that setting, the current behaviour must stay exactly the same.

When the driver calls onError with a timeout, the request treats it as final. It returns early if canceled, logs the url, parameters and message, and then, if the response callback is still set, checks for error code 102 and calls onTaskTimeoutMessage. The debug callback gets onTaskError, and responseCallback is set to null. That last step ends the request for the caller: any later event, including the outcome of a retry started through the public retry() method, no longer reaches them. So the existing retry() is of little use for timeouts. By the time the caller learns of the timeout, it can no longer hear the result of a second attempt.

Timeouts are the one failure where trying again in place usually makes sense. Nothing about the request was wrong; the network was just slow. The natural home for that decision is this class. It is the single place that sees the driver's error before the caller does, and it already holds the IRequest whose retry() restarts the call. I want a per-request count of automatic retries, defaulting to zero. The count is set through a public setter, so callers that never touch it behave exactly as now. RequestExecutor creates the request and executes it in one go without such a setter, so it keeps today's behaviour.

I considered making the caller do this in its onTaskTimeoutMessage handler by calling retry(). But the callback is nulled immediately after that handler returns, so the retried attempt would report to nobody. Keeping the callback alive for every timeout would break the rule that a terminal event clears it. The other option the code suggests is a global retry setting beside the static ignoreLogUrls list. That does not fit, because whether a timeout may be repeated depends on the call: an upload or a payment-like request should not be blindly resent. A per-instance setting keeps that decision with whoever builds the request.

The timeout code 102 currently appears only as a magic number with a comment. Since the retry check needs it too, I give it a private constant, ERROR_CODE_TIMEOUT, and use that in both places. The comment next to the old literal goes away because the constant's own doc says what it is.

State is two fields. timeoutRetryCount is the allowance the caller sets. timeoutRetriesUsed counts retries started since the last executeRequest, and executeRequest resets it to zero right after the null check, so every execution gets the full allowance. Both are volatile. The count is written on the caller's thread and read in driver callbacks, and the used counter is written in callbacks and read by the caller through a getter, the same reasoning that already makes canceled volatile. The increment is not atomic. The driver probably delivers one request's callbacks one at a time, so that is acceptable.

In onError, before the existing reporting block, I add one guard. If responseCallback is still set, the code is the timeout code, and a private helper manages to start a retry, onError returns without reporting anything or clearing the callback. The responseCallback check comes first on purpose. A timeout arriving after a terminal event has already cleared the callback must not restart the request. The existing early return on canceled at the top of onError still applies before any of this.

The helper refuses to retry when canceled is set, when there is no request yet, or when timeoutRetriesUsed has reached timeoutRetryCount. Otherwise it increments the counter and calls request.retry() inside a try. If that throws, it logs through BaseRemoteService.logErrorException, the same way executeRequest reports its own failures, and returns false. The normal timeout path then runs, so the caller is never left without a terminal event.

The hardest part is a cancel() that races with the retry. cancel() sets canceled and then calls request.cancel(). Suppose onError reads canceled as false, then cancel() runs entirely, then the helper calls request.retry(). The new attempt would start after the cancel. So after retry() returns, the helper checks canceled again and, if it is now set, calls request.cancel() itself. Because cancel() sets the volatile flag before it touches the request, either its own request.cancel() comes after the retry, or the second check sees the flag. In both cases the new attempt is stopped, and the caller then hears onTaskCancel from the driver as usual, since onCancel is not gated by canceled.

A retried attempt probably goes through the driver's full lifecycle again, so onReady and onDoing would reach the caller a second time. That would be wrong for callers that, for example, show a dialog on onTaskReady. The caller has already been told the task is ready and running. In both methods I therefore skip the relay when timeoutRetriesUsed is above zero, after the existing canceled check. With the default count of zero the counter never moves, so those relays behave as before.

The debug callback only gets a copy of relayed events. An absorbed timeout is not relayed, so the debugger sees the final timeout or outcome like the caller does. The onError log line still runs for every timeout, retried or not, so each attempt's failure is still visible in the logs. The comment saying the debug callback receives onTaskError even when the caller gets a timeout message stays true for the final timeout.

Here is an example with the default. timeoutRetryCount is 0 and the driver reports error 102. The guard in onError fails because timeoutRetriesUsed (0) is not below 0. The caller gets onTaskTimeoutMessage, the debugger gets onTaskError, and the callback is cleared, all exactly as today. With setTimeoutRetryCount(2), the first 102 starts a retry and sets the counter to 1, and nothing reaches the caller. The second 102 does the same and sets it to 2. The third finds 2 is not below 2, so the caller gets onTaskTimeoutMessage. If the second attempt had succeeded instead, onPost would deliver onTaskPost as usual, because the callback was never cleared. An error with code 500 under the same setting skips the guard and reaches onTaskError on the first occurrence.

The setter rejects negative values with an IllegalArgumentException, matching the message style of the existing requestOption check. It returns this, like executeRequest does, so it can be chained between create and executeRequest. I also add getTimeoutRetryCount and getTimeoutRetriesUsed, the latter so a caller can tell whether a success came from a retried attempt. The class header comment needs a sentence on this: timeouts no longer always end the request, and ready and doing are not repeated for retried attempts.

A test should fake the IRequest and the driver. With a count of 2 and three timeouts, it should assert that retry() is called twice and that onTaskTimeoutMessage is called once, after the third. With a count of 1, a timeout followed by onPost should produce one onTaskPost and no timeout message. With the default, behaviour should match today's. Two more cases matter. If retry() throws, the caller should still get the timeout message. If cancel() is set while a retry is being started, request.cancel() should be called after retry(). Finally, onReady and onDoing arriving after a retry should not reach the caller.

@@ -5,7 +5,9 @@
  * debug callback; onPost first parses the bytes into the option's bean class and logs them. After
  * a terminal event (post, error or cancel) the response callback is cleared, so later terminal
  * events do not reach it. The volatile canceled flag set by cancel() suppresses ready, doing, post
- * and error relays, but not onCancel.
+ * and error relays, but not onCancel. When a timeout retry count is set, a timeout (error code 102)
+ * restarts the request instead of ending it until the count is used up; the ready and doing relays
+ * are not repeated for those retried attempts.
  */
 package com.velralio.framework.netmid;
 
@@ -43,6 +45,24 @@
     private volatile boolean canceled;
 
     /**
+     * Error code the driver uses for a request timeout.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 102;
+
+    /**
+     * How many times a timed-out request is restarted automatically before the timeout is reported
+     * to the caller. Zero, the default, reports the first timeout straight away. Set on the
+     * caller's thread and read by driver callbacks, hence volatile.
+     */
+    private volatile int timeoutRetryCount;
+
+    /**
+     * Automatic timeout retries started since the last executeRequest. Written by driver callbacks
+     * and read by the caller, hence volatile.
+     */
+    private volatile int timeoutRetriesUsed;
+
+    /**
      * URL substrings whose successful responses are not logged in onPost.
      */
     private static List<String> ignoreLogUrls = new ArrayList<String>();
@@ -90,6 +110,8 @@
         {
             throw new IllegalArgumentException("requestOption can not be null.");
         }
+        // Each execution gets the full allowance of automatic timeout retries again.
+        timeoutRetriesUsed = 0;
 
         try
         {
@@ -119,6 +141,10 @@
     {
         if (this.canceled)
             return;
+        // The caller already heard this for the first attempt; an automatic timeout retry does not
+        // announce it again.
+        if (timeoutRetriesUsed > 0)
+            return;
         if (responseCallback != null)
         {
             responseCallback.onTaskReady(this);
@@ -131,6 +157,9 @@
     public void onDoing(IRequest iRequest)
     {
         if (this.canceled)
+            return;
+        // See onReady: retried attempts are not announced to the caller a second time.
+        if (timeoutRetriesUsed > 0)
             return;
         if (responseCallback != null)
         {
@@ -238,10 +267,15 @@
                 e.printStackTrace();
             }
         }
+        if (responseCallback != null && error.getErrorCode() == ERROR_CODE_TIMEOUT && retryAfterTimeout())
+        {
+            // The timeout is absorbed: the caller keeps its callback and only hears the outcome of
+            // the retried request.
+            return;
+        }
         if (responseCallback != null)
         {
-            // 102: request timeout
-            if (error.getErrorCode() == 102)
+            if (error.getErrorCode() == ERROR_CODE_TIMEOUT)
             {
                 responseCallback.onTaskTimeoutMessage(this);
             } else
@@ -258,6 +292,31 @@
 
 
     /**
+     * Starts another attempt of the timed-out request if the allowance set with
+     * setTimeoutRetryCount is not used up. Returns false when the timeout has to be reported
+     * instead: no retries left, no request yet, the request was canceled, or the retry failed.
+     */
+    private boolean retryAfterTimeout()
+    {
+        if (this.canceled || request == null || timeoutRetriesUsed >= timeoutRetryCount)
+            return false;
+        timeoutRetriesUsed++;
+        try
+        {
+            request.retry();
+        } catch (Exception e)
+        {
+            BaseRemoteService.logErrorException("ElongRequest", e);
+            return false;
+        }
+        // cancel() may have run while the retry was being started, in which case its
+        // request.cancel() could have come too early to stop the new attempt.
+        if (this.canceled)
+            request.cancel();
+        return true;
+    }
+
+    /**
      * Returns 0 until executeRequest has obtained a request from the driver.
      */
     public int getId()
@@ -312,4 +371,32 @@
     {
         this.requestDebuger = requestDebuger;
     }
+
+    /**
+     * Sets how many times a request that times out is restarted automatically before the caller
+     * receives onTaskTimeoutMessage. The default of 0 reports the first timeout, as before. Other
+     * errors are never retried.
+     */
+    public ElongRequest setTimeoutRetryCount(int timeoutRetryCount)
+    {
+        if (timeoutRetryCount < 0)
+        {
+            throw new IllegalArgumentException("timeoutRetryCount can not be negative.");
+        }
+        this.timeoutRetryCount = timeoutRetryCount;
+        return this;
+    }
+
+    public int getTimeoutRetryCount()
+    {
+        return timeoutRetryCount;
+    }
+
+    /**
+     * Number of automatic timeout retries started since the last executeRequest.
+     */
+    public int getTimeoutRetriesUsed()
+    {
+        return timeoutRetriesUsed;
+    }
 }
